The statistics derived from a replay describe the whole game as one block. They give capital extremes and final values, scandal and mercato totals, price ranges and which companies went bankrupt, but nothing says when any of it happened. A replay that collapses in its last year looks the same as one that was shaky from the start. I would like a year-by-year breakdown next to the existing figures: how many years were completed, the closing capitals and resource prices of each year, the scandals, mercatos and boss elections per year, and the year in which each bankruptcy happened. Every existing key and value must stay as it is.

Today `extract` stores the replay, takes the first record as the `ATRStart`, and then runs five passes over `replay.getAllRecords()`. Each pass writes whole-game figures into `roomInfos`. `minMaxFinalCapital` already reacts to `ATREndOfYear`, but only to widen min and max and to overwrite the final values. `scandals`, `bosses`, `resources` and `bankruptcy` ignore year ends completely. Each year end's capitals are read and then thrown away, except the last one, and every scandal, mercato, election and bankruptcy goes into a single total for the game.

The record list is chronological, and `ATREndOfYear` is the natural boundary within it. So a year number can be derived for every record by counting the year ends that come before it: records before the first year end belong to year 1, and so on. A record after the last year end belongs to year `yearsCount + 1`, a partial year that never closed. I want every pass to use this same convention so the per-year keys line up with each other.

Some per-year figures are arrays of counts, and those arrays need a known size. So the year ends are counted first, in a small pass that runs right after `atrStart` is set. It stores the count in a new `yearsCount` field and publishes it as `YEARS_COUNT`. The header comment already says the capital pass depends on `atrStart` being set first. I extend that comment: the per-year passes now also depend on `yearsCount`, so this counting pass must come first. Each count array has `yearsCount + 1` slots, one per completed year plus the trailing slot. Every pass increments its own `year` index only on `ATREndOfYear`, so the index never goes past `yearsCount` and cannot overrun.

Two small helpers keep the key names consistent. The first builds `prefix_YEAR_n` plus an optional suffix, which gives names like `SCANDALS_YEAR_2`, `RESOURCE_OIL_YEAR_1` and `CAPITAL_YEAR_1_AMBER`. The second writes a count array: slots for years 1 to `yearsCount` are always written, even when they are 0, so a consumer can rely on those keys existing. The trailing slot is written as year `yearsCount + 1` only when it is not 0. Without that rule, almost every replay would carry a meaningless empty extra year, because the game usually ends with a year end.

I considered a single new pass that gathers all per-year figures in one loop. That would duplicate the record-type checks every existing pass already makes, and it would split each statistic across two methods. The file's structure is one pass per statistic, so each pass gets its own per-year part next to its total. `minMaxFinalCapital` is the clearest case: its `ATREndOfYear` branch already holds the three closing capitals, so it only has to bump `year` and store them under `CAPITAL_YEAR_n_*`.

For `scandals`, a `scandalsPerYear` array sits next to the per-company array, and the scandal branch increments both. An `else if` on `ATREndOfYear` advances the year, which is safe because a record cannot be both types. `bosses` gets two arrays, one for mercatos and one for `ATRChangeBoss` records, published as `MERCATO_YEAR_n` and `ELECTIONS_YEAR_n`. The per-boss election tallies and the whole-game `MERCATO` key are left exactly as they are.

The resource pass needs more care. Its ranges start at 10, as its comment explains, so the year-end snapshot uses the same assumption. It tracks the price each resource last changed to, starting from 10, and at each `ATREndOfYear` stores those three prices under `RESOURCE_OIL_YEAR_n`, `RESOURCE_LABOR_YEAR_n` and `RESOURCE_COAL_YEAR_n`. Price changes after the last year end still move the min and max, but no snapshot includes them, because no year closed after them. The comment has to say this, otherwise a reader will expect the last snapshot to match the latest price.

For bankruptcies, the existing keys already mark which companies went bankrupt. Next to each one I add `BANKRUPTCY_YEAR_AMBER`, `BANKRUPTCY_YEAR_BLACK` or `BANKRUPTCY_YEAR_CRIMSON`, holding the 1-based year. The count already includes repeated records, so a company can probably appear twice. I use `putIfAbsent` so the first occurrence wins, since the year a company first went bankrupt is the meaningful one. The Crimson fallback for any other company stays, and the year key follows it. The if-branches gain braces because each now carries two statements.

Here is an example. A replay starts with Amber at 100. Then come: Amber's capital changes to 80, a scandal for Black, a year end with Amber 120, Black 90 and Crimson 110, a scandal for Amber, and a bankruptcy for Black. Today this gives `CAPITAL_MIN_AMBER` 80, `CAPITAL_MAX_AMBER` 120, `CAPITAL_FINAL_AMBER` 120, `SCANDALS_COUNT` 2, `BANKRUPTCY_BLACK` 1 and `BANKRUPTCY_COUNT` 1. With the change, all of those stay the same, and in addition `YEARS_COUNT` is 1. `CAPITAL_YEAR_1_AMBER` is 120, `CAPITAL_YEAR_1_BLACK` is 90 and `CAPITAL_YEAR_1_CRIMSON` is 110. `SCANDALS_YEAR_1` is 1, and `SCANDALS_YEAR_2` is 1 because the trailing slot is not empty. `BANKRUPTCY_YEAR_BLACK` is 2. `MERCATO_YEAR_1` and `ELECTIONS_YEAR_1` are 0, and there is no `MERCATO_YEAR_2` because its trailing slot is 0. `RESOURCE_OIL_YEAR_1`, `RESOURCE_LABOR_YEAR_1` and `RESOURCE_COAL_YEAR_1` are all 10.

Now take a replay with no year end at all, for example a game abandoned in its first year with one mercato. `YEARS_COUNT` is 0, and the count arrays have a single slot. No `CAPITAL_YEAR_*` or `RESOURCE_*_YEAR_*` keys appear. `MERCATO_YEAR_1` is 1 because the trailing slot is non-empty, while `SCANDALS_YEAR_1` is absent if nothing happened. The existing final capitals stay 0, as the current Javadoc already says.

Nothing existing is renamed, and no existing value changes. `extract` still returns null in the same cases and still casts the first record. The passes still run in the same relative order, with the year count inserted before them. `playerInfos` is left alone. `roomInfos` simply holds more keys, so a caller that iterates the whole map will probably see the new entries. That is the point of the request.

A test should build record lists by hand and pin several things down. The example above should give exactly those per-year values. Years 1 to `yearsCount` should always carry count keys, even when they are 0. The trailing year should appear only when something happened after the last year end. A company with two bankruptcy records in different years should report the first year. A price change after the final year end should widen the range but not change the last snapshot. A replay with no year end should produce no capital or price snapshots.

The comments that describe the passes need updating so they stay true: the file header, the `bosses` Javadoc, the resource comment, the `bankruptcy` Javadoc and the `minMaxFinalCapital` Javadoc. The new field also gets a comment explaining the slot layout shared by the arrays.

@@ -1,10 +1,11 @@
 /*
  * Derives summary statistics from a replay's audit trail: capital extremes and final values per
  * company, scandal counts, resource price ranges, boss election and mercato counts, and
- * bankruptcies. Only extract creates an instance. It stores the replay, takes the first record as
- * the ATRStart, and runs one pass per statistic over the full record list, each writing
- * string-keyed integers into roomInfos. The capital pass reads atrStart, so it must run after that
- * field is set.
+ * bankruptcies, plus a year-by-year breakdown that splits the record list at each ATREndOfYear.
+ * Only extract creates an instance. It stores the replay, takes the first record as the ATRStart,
+ * counts the year ends, and then runs one pass per statistic over the full record list, each
+ * writing string-keyed integers into roomInfos. The capital pass reads atrStart and every pass
+ * that reports per year reads yearsCount, so both fields must be set before those passes run.
  */
 package com.misatra.gwlib;
 
@@ -42,6 +43,11 @@
     private ReplayDto replay;
     private ATRStart atrStart;
     /**
+     * Number of ATREndOfYear records in the replay. Per-year count arrays hold one slot per
+     * completed year plus a trailing slot for whatever follows the last year end.
+     */
+    private int yearsCount;
+    /**
      * Aggregated statistics keyed by names such as CAPITAL_MIN_AMBER or SCANDALS_COUNT; the getter
      * returns this live map.
      */
@@ -79,6 +85,7 @@
         ReplayInfo res = new ReplayInfo();
         res.replay = replay;
         res.atrStart = (ATRStart) replay.getAllRecords().get(0);
+        res.years();
         res.minMaxFinalCapital();
         res.scandals();
         res.resources();
@@ -88,20 +95,60 @@
     }
 
     /**
+     * Counts the ATREndOfYear records into yearsCount and publishes it as YEARS_COUNT. A record
+     * belongs to year n when n - 1 year ends precede it, so anything after the last year end
+     * falls in year yearsCount + 1.
+     */
+    private void years(){
+        int count = 0;
+        for (AuditTrailRecord record : replay.getAllRecords()) {
+            if (record instanceof ATREndOfYear)
+                count++;
+        }
+        yearsCount = count;
+        roomInfos.put("YEARS_COUNT", count);
+    }
+
+    private static String yearKey(String prefix, int year, String suffix) {
+        return prefix + "_YEAR_" + year + suffix;
+    }
+
+    /**
+     * Writes prefix_YEAR_n for n from 1 to yearsCount from perYear[n - 1], zeros included. The
+     * trailing slot is written as year yearsCount + 1 only when it is not 0.
+     */
+    private void putPerYear(String prefix, int[] perYear) {
+        for (int i = 0; i < yearsCount; i++)
+            roomInfos.put(yearKey(prefix, i + 1, ""), perYear[i]);
+        if (perYear[yearsCount] != 0)
+            roomInfos.put(yearKey(prefix, yearsCount + 1, ""), perYear[yearsCount]);
+    }
+
+    /**
      * Counts ATRBossMercato records as MERCATO and, for every EBoss constant, how many
      * ATRChangeBoss records elected it; a null new boss is tallied under EBoss.NULL. Seeding every
      * constant with 0 gives absent bosses a key and keeps the increments from unboxing null.
+     * Mercatos and ATRChangeBoss records are also counted per year as MERCATO_YEAR_n and
+     * ELECTIONS_YEAR_n.
      */
     private void bosses(){
         int mercatoCount = 0;
+        int[] mercatoPerYear = new int[yearsCount + 1];
+        int[] electionsPerYear = new int[yearsCount + 1];
+        int year = 0;
         HashMap<EBoss,Integer> bosses = new HashMap<>();
         EBoss[] bossEnum = EBoss.values();
         for(EBoss boss : bossEnum)
             bosses.put(boss, 0);
         for (AuditTrailRecord record : replay.getAllRecords()) {
-            if (record instanceof ATRBossMercato)
+            if (record instanceof ATREndOfYear)
+                year++;
+            if (record instanceof ATRBossMercato) {
                 mercatoCount++;
+                mercatoPerYear[year]++;
+            }
             if (record instanceof ATRChangeBoss) {
+                electionsPerYear[year]++;
                 EBoss boss = ((ATRChangeBoss) record).getNewBoss();
                 if (boss != null)
                     bosses.put(boss, 1 + bosses.get(boss));
@@ -110,6 +157,8 @@
             }
         }
         roomInfos.put("MERCATO", mercatoCount);
+        putPerYear("MERCATO", mercatoPerYear);
+        putPerYear("ELECTIONS", electionsPerYear);
         bossEnum = EBoss.values();
         for(EBoss boss : bossEnum)
             roomInfos.put("ELECTED_BOSS_"+boss.name(), bosses.get(boss));
@@ -119,31 +168,47 @@
         // Each range starts at 10, so a resource with no price change reports 10/10 and every
         // range includes 10. For example, oil changes to 12 then 8 give min 8 and max 12, while a
         // single change to 12 gives min 10 and max 12.
+        // The year-end snapshots make the same assumption: at each ATREndOfYear the price each
+        // resource last changed to, or 10 if it has not changed yet, is stored as
+        // RESOURCE_OIL_YEAR_n, RESOURCE_LABOR_YEAR_n and RESOURCE_COAL_YEAR_n. Changes after the
+        // last year end still move the ranges but appear in no snapshot.
         int oilMin = 10;
         int oilMax = 10;
         int laborMin = 10;
         int laborMax = 10;
         int coalMin = 10;
         int coalMax = 10;
+        int oil = 10;
+        int labor = 10;
+        int coal = 10;
+        int year = 0;
         for (AuditTrailRecord record : replay.getAllRecords()) {
             if (record instanceof ATRChangeResourcePrice) {
                 ATRChangeResourcePrice cp = (ATRChangeResourcePrice) record;
                 if (cp.getResource() == EResource.OIL) {
+                    oil = cp.getPriceAfter();
                     if (cp.getPriceAfter() < oilMin)
                         oilMin = cp.getPriceAfter();
                     if (cp.getPriceAfter() > oilMax)
                         oilMax = cp.getPriceAfter();
                 } else if (cp.getResource() == EResource.LABOR) {
+                    labor = cp.getPriceAfter();
                     if (cp.getPriceAfter() < laborMin)
                         laborMin = cp.getPriceAfter();
                     if (cp.getPriceAfter() > laborMax)
                         laborMax = cp.getPriceAfter();
                 } else if (cp.getResource() == EResource.COAL) {
+                    coal = cp.getPriceAfter();
                     if (cp.getPriceAfter() < coalMin)
                         coalMin = cp.getPriceAfter();
                     if (cp.getPriceAfter() > coalMax)
                         coalMax = cp.getPriceAfter();
                 }
+            } else if (record instanceof ATREndOfYear) {
+                year++;
+                roomInfos.put(yearKey("RESOURCE_OIL", year, ""), oil);
+                roomInfos.put(yearKey("RESOURCE_LABOR", year, ""), labor);
+                roomInfos.put(yearKey("RESOURCE_COAL", year, ""), coal);
             }
         }
         roomInfos.put("RESOURCE_OIL_MIN",oilMin);
@@ -155,36 +220,54 @@
     }
 
     private void scandals(){
-        // One counter per company id; an id outside 0 to 2 would overrun the array.
+        // One counter per company id; an id outside 0 to 2 would overrun the array. The per-year
+        // counts use one slot per completed year and a trailing slot for scandals after the last
+        // year end, published as SCANDALS_YEAR_n.
         int[] scandals = new int[3];
+        int[] scandalsPerYear = new int[yearsCount + 1];
+        int year = 0;
         for (AuditTrailRecord record : replay.getAllRecords()) {
             if (record instanceof ATRScandal) {
                 scandals[((ATRScandal) record).getCompany().getId()]++;
+                scandalsPerYear[year]++;
+            } else if (record instanceof ATREndOfYear) {
+                year++;
             }
         }
         roomInfos.put("SCANDALS_AMBER",scandals[AMBER]);
         roomInfos.put("SCANDALS_BLACK",scandals[BLACK]);
         roomInfos.put("SCANDALS_CRIMSON",scandals[CRIMSON]);
         roomInfos.put("SCANDALS_COUNT",scandals[AMBER] + scandals[BLACK] + scandals[CRIMSON]);
+        putPerYear("SCANDALS", scandalsPerYear);
     }
 
     /**
      * BANKRUPTCY_COUNT counts every ATRBankruptcy record, repeats included. The per-company keys
-     * are set to 1 only for companies that went bankrupt and are left absent otherwise. Any
-     * company other than Amber or Black is recorded under Crimson.
+     * are set to 1 only for companies that went bankrupt and are left absent otherwise. Next to
+     * each, BANKRUPTCY_YEAR_AMBER, BANKRUPTCY_YEAR_BLACK or BANKRUPTCY_YEAR_CRIMSON holds the
+     * 1-based year of that company's first bankruptcy record; a record after the last year end
+     * falls in year yearsCount + 1. Any company other than Amber or Black is recorded under
+     * Crimson.
      */
     private void bankruptcy(){
         int count = 0;
-        for (AuditTrailRecord record : replay.getAllRecords()) {
+        int year = 0;
+        for (AuditTrailRecord record : replay.getAllRecords()) {
+            if (record instanceof ATREndOfYear)
+                year++;
             if (record instanceof ATRBankruptcy) {
                 count++;
                 ATRBankruptcy br = (ATRBankruptcy)record;
-                if (br.getCompany() == ECompany.Amber)
+                if (br.getCompany() == ECompany.Amber) {
                     roomInfos.put("BANKRUPTCY_AMBER",1);
-                else if (br.getCompany() == ECompany.Black)
+                    roomInfos.putIfAbsent("BANKRUPTCY_YEAR_AMBER", year + 1);
+                } else if (br.getCompany() == ECompany.Black) {
                     roomInfos.put("BANKRUPTCY_BLACK",1);
-                else
+                    roomInfos.putIfAbsent("BANKRUPTCY_YEAR_BLACK", year + 1);
+                } else {
                     roomInfos.put("BANKRUPTCY_CRIMSON",1);
+                    roomInfos.putIfAbsent("BANKRUPTCY_YEAR_CRIMSON", year + 1);
+                }
             }
         }
         roomInfos.put("BANKRUPTCY_COUNT",count);
@@ -195,9 +278,12 @@
      * only the named company's range, while ATREndOfYear updates all three and overwrites their
      * final values. For example, if Amber starts at 100, changes to 80 and ends a year at 120, the
      * result is min 80, max 120, final 120. Final stays 0 when no year end was recorded.
+     * Each year end also stores that year's closing capitals as CAPITAL_YEAR_n_AMBER,
+     * CAPITAL_YEAR_n_BLACK and CAPITAL_YEAR_n_CRIMSON, with n counting from 1.
      */
     private void minMaxFinalCapital(){
         int[][] capitals = new int[3][3];
+        int year = 0;
         capitals[AMBER][MIN_IDX] = capitals[AMBER][MAX_IDX] = atrStart.getInitContext().getAmberCompany().getCapital();
         capitals[BLACK][MIN_IDX] = capitals[BLACK][MAX_IDX] = atrStart.getInitContext().getBlackCompany().getCapital();
         capitals[CRIMSON][MIN_IDX] = capitals[CRIMSON][MAX_IDX] = atrStart.getInitContext().getCrimsonCompany().getCapital();
@@ -220,6 +306,11 @@
                 capitals[CRIMSON][MIN_IDX] = Math.min(capitals[CRIMSON][MIN_IDX], eoy.getCrimsonCapitalAfter());
                 capitals[CRIMSON][MAX_IDX] = Math.max(capitals[CRIMSON][MAX_IDX], eoy.getCrimsonCapitalAfter());
                 capitals[CRIMSON][FINAL_IDX] = eoy.getCrimsonCapitalAfter();
+
+                year++;
+                roomInfos.put(yearKey("CAPITAL", year, "_AMBER"), eoy.getAmberCapitalAfter());
+                roomInfos.put(yearKey("CAPITAL", year, "_BLACK"), eoy.getBlackCapitalAfter());
+                roomInfos.put(yearKey("CAPITAL", year, "_CRIMSON"), eoy.getCrimsonCapitalAfter());
             }
         }
         roomInfos.put("CAPITAL_MIN_AMBER",capitals[AMBER][MIN_IDX]);
